Each method here prints its fixed line exactly once, so getting several lines means stringing together several calls or writing a loop around one. Let a caller ask for a chosen number of these lines in one call, leaving the existing methods' output unchanged.

Every numbered method performs one write to System.out and offers no say in how often the line appears. printLine17 shows the pattern: it takes a String array, never reads it, and prints the literal once. Someone who needs five lines, perhaps to check that a capture of standard output keeps them all, has to make five calls or wrap one in a loop. The count is the only thing that varies, yet it has no place in any signature.

The array argument looks like a possible home for a count, for instance by using its length. I reject that because the methods accept any array and print one line regardless; giving the length a meaning would change what present calls produce. Adding more numbered methods would not help either, since each would still print a single line. A separate static method with an int parameter, printLines, states the request directly and leaves the numbered ones alone. It prints the same literal through println, so its lines match theirs.

Today printLine17(null) gives one line, and it still does. With the new method, printLines(3) gives three identical lines and printLines(1) matches a single numbered call. For printLines(0) or printLines(-2) the loop condition fails at once and nothing is printed. I prefer that to an exception because the class does no argument checking in its existing style, and the method's comment states the behaviour so that it is a promise and not an accident.

Two comments need care. The header says every method's only effect is one write, and the note on printLine17 says its output is identical to every other method; neither holds once a count is possible, so both should speak of the numbered methods only. A test should capture System.out and pin the number of lines for counts of 0, 1, 3 and a negative value, along with one numbered method still printing exactly once.

@@ -2,9 +2,10 @@
  * Thirty-four static methods, each of which prints one fixed literal on its own line to standard
  * output. The class holds no fields and uses only the standard library. Each method can therefore
  * be called alone, without an instance, and in any order. All the methods print the same text, so
- * a maintainer reading output can tell that this class ran, but not which method. Every method
- * accepts its argument and ignores nothing else: the only effect is one write to the shared
- * System.out stream.
+ * a maintainer reading output can tell that this class ran, but not which method. Every numbered
+ * method accepts its argument and ignores nothing else: the only effect is one write to the shared
+ * System.out stream. One further method, printLines, writes the same line as many times as its
+ * caller asks.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +14,15 @@
  * to nothing beyond the static methods.
  */
 public class EtaPrinter {
+
+    /**
+     * Prints the line count times in one call. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Byusli41430");
+        }
+    }
 
     /**
      * The C-style parameter syntax String text[] is the same type as String[]. A null or empty
@@ -85,8 +95,8 @@
     }
 
     /**
-     * The output is identical to every other method in this class. Tests that capture System.out
-     * see the same line whichever method they call.
+     * The output is identical to every other numbered method in this class. Tests that capture
+     * System.out see the same line whichever of them they call.
      */
     public static void printLine17(String text[]) {
         System.out.println("Byusli41430");
